Filling in a contact for the about-us page takes a local variable and one statement for each field, repeated for every entry, and nothing marks where one contact ends and the next begins. A value can easily land on the wrong contact. YouTube contacts also have no named type, so that name has to be typed by hand. I want to be able to describe a whole contact in a single expression that begins with its type, and to have a named type for YouTube. Code that uses the existing constructor and setters must keep working exactly as it does now.

A contact is assembled today only by mutation. `setLink` and `setTitle` return nothing, and the header comment says that each field is set on its own. So whoever creates an entry needs a local variable, then one call per field, then a separate use of the variable. That is harmless for one contact, but an about-us page holds several of them side by side.

The callers show this shape. `PluginAboutUs` and `ContactInfoHelper` both create a bean with the empty constructor and then call `setImage`, `setUrl`, `setName` and the rest as separate statements. With several locals in one method, for example `tiktok` and `youtube`, a line copied from one group to the next and only half adjusted still compiles. It then overwrites a field of the wrong contact without any sign.

The second gap is in `Type`. It names `EMAIL`, `FACEBOOK` and `INSTAGRAM`, yet a caller already passes the literal "YouTube" to `setType`. Since the type is a plain string, a slip such as "Youtube" compiles as well. `ContactInfoHelper` switches on `getType()`, and a string switch compares exactly, so the misspelt value would match no case written for the right spelling. If contacts are to start from their type, the constants should cover a type that is already in use.

I want construction to read as one expression, so I add a static `of` that takes the type and returns a new bean, plus a `with` method for each of the remaining eight fields. Each of those sets one field and returns the same object. Passing the type first makes it hard to forget, and it is the field a string switch can least do without, because switching on null throws a NullPointerException.

The smallest alternative is to let the existing setters return the bean. In source that is compatible, since a call used as a statement ignores the result. In compiled code it is not: the return type is part of the method's signature, and a class built earlier against a void `setTitle` would fail to link. One of the callers lives in a plugin package, which may be built on its own, though I would have to check that. Tools that look for bean properties by the void setter convention could also stop finding them. Leaving the setters alone avoids both questions.

A separate builder class is the other obvious route. It would have to hold a second copy of all the fields and carry them over at the end, and the main thing it buys is an immutable result. This bean has public setters and its callers depend on them, so immutability is not on offer. A builder here would be more code for the same outcome, and a new field would have to be added in more places.

The `with` methods go through the setters and do not assign the fields directly. `withTitle` calls `setTitle` and returns `this`, so there stays one place per field where the value is stored. If a setter ever gains a rule, both ways of filling a contact get it together. It also means the two styles can be mixed on one object without surprises: a later `setUrl` simply replaces what `withUrl` stored.

The name `with` does carry a risk. In some code it means a modified copy, and a reader who assumes that could keep a half-filled contact as a template and derive two entries from it. Here both variables would point at the same object and the last values would win. I state in the comment above the first of these methods that they work on the same instance. Making real copies would allocate an object per call and would behave differently from everything else about this mutable bean.

Take an Instagram contact with the name "Instagram" and some address u. Today it is a `new ContactBean()` followed by `setType("Instagram")`, `setName("Instagram")` and `setUrl(u)`. The new form is `ContactBean.of(Type.INSTAGRAM).withName("Instagram").withUrl(u)`. Either way `getType()` and `getName()` return "Instagram", `getUrl()` returns u, and `getTitle()` returns null because nobody set it. Only the way of writing it differs, not the resulting object.

For YouTube, `setType("YouTube")` leaves `getType()` returning "YouTube", and it continues to do so. `ContactBean.of(Type.YOUTUBE)` gives the same string, because the new constant has exactly the spelling already passed in. The misspelt "Youtube" is still accepted if someone writes it as a literal, but a misspelt constant name no longer compiles. I do not add a constant for the TikTok entry, because I do not know which type string it uses, and a guessed spelling would be worse than none.

The fields that a chain leaves out need a clear meaning. The strings are null, as they are after the empty constructor, and `openType` is 0 as an int that was never assigned. One caller passes a literal 0 and another passes `OPEN_MODE_DEFAULT`, so I describe that starting state as the default mode. I add no checks: `of` stores whatever type it is given, just as `setType` does, and `withOpenType` accepts any int. Rejecting values only on the new path would make two equivalent ways of writing a contact disagree.

Since I declare no constructor, the implicit public one remains and `new ContactBean()` still compiles. Every existing getter and setter keeps its signature, so the about-us fragment reading `getUrl()`, `getImage()` and `getName()` needs no change, and the callers can move to the new form whenever it suits them. The header comment does have to change, because saying that each field is set on its own would then describe only one of two ways. It should still say that nothing is validated.

A test should build one contact through the setters and one through the chain with distinct values for all nine fields, and compare every getter. Distinct values matter, because eight of the fields are strings and a `with` method wired to the wrong setter would otherwise go unnoticed. It should also check that each `with` call returns the very object it was called on, that two calls to `of` give separate objects, and that a contact from `of` alone has its type set, null for the other strings and the default open mode. Last, it should pin `Type.YOUTUBE` to "YouTube", since callers that still use the literal rely on the two being equal.

@@ -2,7 +2,9 @@
  * Holds one contact entry for the about-us page: display texts, a type name, link and url
  * addresses, an image and how the link opens. Type and OpenType are source-retained constant
  * holders: they give named values for the String type and int openType fields but are not kept at
- * run time. Each field is set on its own, with no validation.
+ * run time. A contact is filled either through the setters, one statement per field, or in one
+ * expression that starts with of(type) and goes on with the with methods. Both ways store the
+ * same values, with no validation.
  */
 package com.tech.bbs.pc.overseas.fragment.aboutus.bean;
 
@@ -20,6 +22,7 @@
         String EMAIL = "Email";
         String FACEBOOK = "Facebook";
         String INSTAGRAM = "Instagram";
+        String YOUTUBE = "YouTube";
     }
     private String title;
     private String value;
@@ -46,12 +49,43 @@
         int OPEN_MODE_EXTERNAL = 1;
     }
 
+    /**
+     * Starts a contact of the given type, to be completed with the with methods:
+     * <pre>
+     * ContactBean.of(Type.INSTAGRAM)
+     *         .withName("Instagram")
+     *         .withUrl(url);
+     * </pre>
+     * Fields that are not set stay null, and openType stays at OPEN_MODE_DEFAULT.
+     *
+     * @param type one of the {@link Type} names
+     */
+    public static ContactBean of(String type) {
+        ContactBean contact = new ContactBean();
+        contact.setType(type);
+        return contact;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Like every with method, this changes the contact it is called on and returns that same
+     * instance, not a copy.
+     */
+    public ContactBean withLink(String link) {
+        setLink(link);
+        return this;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public ContactBean withTitle(String title) {
+        setTitle(title);
+        return this;
     }
 
     public String getTitle() {
@@ -60,6 +94,11 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public ContactBean withSubtitle(String subtitle) {
+        setSubtitle(subtitle);
+        return this;
     }
 
     public String getType() {
@@ -78,12 +117,22 @@
         this.name = name;
     }
 
+    public ContactBean withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public ContactBean withImage(String image) {
+        setImage(image);
+        return this;
     }
 
     public String getUrl() {
@@ -94,12 +143,25 @@
         this.url = url;
     }
 
+    public ContactBean withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
     public int getOpenType() {
         return openType;
     }
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * @param openType one of the {@link OpenType} modes
+     */
+    public ContactBean withOpenType(int openType) {
+        setOpenType(openType);
+        return this;
     }
 
     public String getSubtitle() {
@@ -114,6 +176,11 @@
         this.value = value;
     }
 
+    public ContactBean withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
     public String getLink() {
         return link;
     }
